The sidebar navigation always lists every entry of every section. In a small window this means scrolling past groups the user rarely needs, and there is no way to put them away. Users should be able to collapse and reopen any titled section by clicking its heading. Everything starts open, and sections without a title stay as they are. The current page's entry must remain visible even when its section is collapsed, and a collapsed section should hint when it hides an entry with a count. Assistive technology should be able to open and close sections too. Callers of the sidebar should not need to change anything.

The navigation loop walks over the sections, draws a title when there is one, and then draws a SidebarNavItem for every item without exception. The title is a plain BasicText with padding and a faint overline style; it reacts to nothing. The comment on the navigation column already says that it scrolls in small windows, so scrolling is the only answer the sidebar has to a long list. That is the gap I want to close: the grouping exists in the data, but the user can't do anything with it.

The natural place for the control is the heading itself. It already names the group, it sits directly above the items, and it costs no extra room. A separate expand button per section or a menu elsewhere would add a second thing to learn. So the heading becomes a clickable row with the title on the left and a small chevron on the right, pointing down when open and to the right when closed.

The open or closed state is purely a matter of presentation, so I keep it inside Sidebar rather than adding it to ShellUiState or asking the caller for it. The signature stays as it is, and existing calls keep compiling. I hold a set of collapsed sections instead of a set of open ones, because an empty set then means that everything is open, which matches the list as it is drawn today. A section that appears later also starts open without any seeding.

For the identity of a section I have two candidates: its title or its position. The titles come out of navSections(s), so they follow the current string set; a language change would silently reopen everything if I keyed on them. The position doesn't depend on the texts. It does rely on navSections returning the sections in a steady order, which is probably the case for a fixed menu but worth a quick check. An index that no longer matches a section does no harm, since it is simply never looked up.

I store the set with rememberSaveable instead of a plain remember. If the shell leaves and re-enters composition under a saveable registry, the choice can be restored; without one it behaves like remember. A set of integers is simple enough to save without a custom saver. I don't write the choice to the application's own settings, since that would bring in a stored format that the need described here doesn't call for.

The most important edge case is the active entry. If collapsing removed all items, a user on a page in that section would see no highlighted entry at all and lose the sense of place. So a collapsed section still shows the item whose key equals activeKey, and only that one. This also covers navigation that starts elsewhere: when the current destination moves into a collapsed section, its entry appears under the heading by itself, and it disappears again once the user moves on.

Take a section with a title and three items whose keys I call A, B and C, where A has a badge value of 3, the other two have null, and B is active. The present loop draws the title and all three rows, with "3" on the first. With the new code the open state draws the same three rows and the same badge. After one click on the heading, the filter leaves only B, so one highlighted row remains, and a second click brings back A and C.

In that collapsed state the count of 3 on A would vanish without a trace, which is why the heading gets a small dot. It appears when the section is collapsed and at least one item that is not active returns a non-null badge. In the example A qualifies, so the dot shows. If A were the active entry instead, its row and its "3" would stay on screen and the dot would be absent, because nothing with a count is hidden.

I considered showing a sum of the hidden counts and decided against it. The entries count different things, and one added-up number would suggest a meaning it doesn't have. The present code also treats any non-null value as worth showing, including a zero if one is ever returned, and the dot follows exactly that rule instead of inventing a second one. I use the muted colour so that the dot reads as a hint and not as a warning.

Sections with a null title need a guard. They have no heading and therefore nothing to click, so the collapsed flag requires a title as well as membership in the set. For such a section every item is drawn just as now, even if a restored set happened to contain its index after the sections were rearranged.

Filtering changes which items are composed, and that raises a question of identity. The loop relies on call position today, which is fine while the list is always complete. Once rows come and go, whatever a nav item remembers internally, probably something like hover state, could end up on a different entry. Wrapping each row in key(item.key) ties that state to the entry. The click lambda keeps its remember on navigator and item and still pushes the item's route.

The heading's look should barely move. Today it has 10dp at the start, 14dp above and 5dp below. I split the top into 10dp outside the clickable area and 4dp inside, which keeps the sum at 14dp while the pressable surface doesn't touch the previous group. The chevron takes 10dp and the dot 6dp, both probably smaller than the text line, so the row height should still come from the title. I draw the chevron with two lines on a Canvas, because I can't be sure that the icon set offers a fitting glyph under a name I would have to guess.

For assistive technology a bare click doesn't say whether a section is open. Compose has dedicated expand and collapse semantics actions, so the heading offers collapse while open and expand while closed, both running the same toggle as a click. The dot itself stays a visual cue without a spoken text, as a proper description would need a new entry in the string set, which lives outside this file.

A UI test should pin down that all entries are present on first composition, that clicking a heading hides the inactive ones and a second click restores them, and that the active entry survives the collapse. It should also change the current destination into a collapsed section and expect the matching entry to appear, and check that an untitled section always shows its items. A last case worth having is two sections, one of them collapsed, to prove that toggling one index leaves the other alone.

@@ -3,6 +3,8 @@
  * navigation list, and a pinned footer with a storage banner and a user row. Labels, counts and
  * license flags are read from ShellUiState. Navigation state comes from Navigator: the current
  * destination's sidebar key marks the active item, and tapping an item pushes that item's route.
+ * Titled navigation sections collapse and reopen on a tap on their heading. Which ones are
+ * collapsed is kept here as local UI state, and the active item stays visible either way.
  * The middle column takes all leftover height, so the header and footer keep their natural size
  * and only the navigation scrolls. Company and settings taps go to caller callbacks, while the
  * license prompt gets AppDialogs through Koin.
@@ -10,6 +12,7 @@
 package de.jalletix.app.shell
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,15 +23,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +67,9 @@
 /**
  * Die Produkt-Sidebar: Firmen-Switcher oben, darunter gruppierte Navigation mit Zählern und aktivem Eintrag,
  * Sicherheitsbanner, Benutzerzeile (Settings) — alles mit Daten aus [state].
+ *
+ * Abschnitte mit Titel lassen sich per Klick auf die Überschrift einklappen; der aktive Eintrag bleibt
+ * dabei sichtbar. Der Klappzustand liegt in der Sidebar selbst, anfangs ist alles aufgeklappt.
  */
 @Composable
 fun Sidebar(
@@ -71,6 +89,9 @@
     // Section titles and item labels come from the returned sections, and passing the string set
     // ties them to the current texts.
     val sections = navSections(s)
+    // Positions of the collapsed sections. Positions are used instead of titles because titles
+    // change with the language. The set starts empty, so every section is open at first.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     // The border modifier strokes all four sides of the 252dp column. In the switcher row below,
     // the outer padding comes before background, border and click handling, so it acts as a margin
@@ -123,7 +144,8 @@
             Icon("unfold_more", size = 18.dp, tint = colors.muted)
         }
 
-        // Navigation — füllt den freien Raum, scrollt bei kleinen Fenstern.
+        // Navigation — füllt den freien Raum, scrollt bei kleinen Fenstern;
+        // Abschnitte mit Titel sind einklappbar.
         Column(
             Modifier
                 .weight(1f)
@@ -131,31 +153,52 @@
                 .padding(horizontal = 10.dp, vertical = 4.dp),
             verticalArrangement = Arrangement.spacedBy(1.dp),
         ) {
-            // A section with a null title renders its items without a heading. The 1dp spacing
-            // applies between every child, headings included.
-            sections.forEach { section ->
-                section.title?.let { title ->
-                    BasicText(
-                        title,
-                        modifier = Modifier.padding(start = 10.dp, top = 14.dp, bottom = 5.dp),
-                        style = typography.overline.copy(color = colors.textFaint),
+            // A section with a null title renders its items without a heading and, having nothing
+            // to tap, can never be collapsed. The 1dp spacing applies between every child,
+            // headings included.
+            sections.forEachIndexed { index, section ->
+                val title = section.title
+                val collapsed = title != null && index in collapsedSections
+                // A collapsed section still shows its active item, so the user always sees the
+                // current place in the navigation.
+                val visibleItems = if (collapsed) {
+                    section.items.filter { it.key == activeKey }
+                } else {
+                    section.items
+                }
+                if (title != null) {
+                    // The active item keeps its own badge on screen, so only the other items
+                    // count as hidden.
+                    val hasHiddenBadge = collapsed &&
+                        section.items.any { it.key != activeKey && it.badge(state) != null }
+                    SidebarSectionHeader(
+                        title = title,
+                        expanded = !collapsed,
+                        hasHiddenBadge = hasHiddenBadge,
+                        onToggle = remember(index) {
+                            { collapsedSections = collapsedSections.toggled(index) }
+                        },
                     )
                 }
                 // The badge is derived from the state for each item on every composition. For
                 // example, a value of 3 is shown as "3", and null passes null so that no badge
                 // appears.
-                section.items.forEach { item ->
-                    val badge = item.badge(state)
-                    // The click lambda is remembered with navigator and item as keys. Its identity
-                    // stays the same across recompositions and is rebuilt only when one of the
-                    // keys changes.
-                    SidebarNavItem(
-                        label = item.label,
-                        icon = item.icon,
-                        active = item.key == activeKey,
-                        onClick = remember(navigator, item) { { navigator.push(item.route) } },
-                        badge = badge?.toString(),
-                    )
+                visibleItems.forEach { item ->
+                    // Rows come and go when a section is toggled. The key ties whatever a row
+                    // remembers to its item instead of its position.
+                    key(item.key) {
+                        val badge = item.badge(state)
+                        // The click lambda is remembered with navigator and item as keys. Its
+                        // identity stays the same across recompositions and is rebuilt only when
+                        // one of the keys changes.
+                        SidebarNavItem(
+                            label = item.label,
+                            icon = item.icon,
+                            active = item.key == activeKey,
+                            onClick = remember(navigator, item) { { navigator.push(item.route) } },
+                            badge = badge?.toString(),
+                        )
+                    }
                 }
             }
         }
@@ -239,3 +282,59 @@
         }
     }
 }
+
+/** Schaltet [index] um: enthalten → entfernt, sonst → ergänzt. */
+private fun Set<Int>.toggled(index: Int): Set<Int> =
+    if (index in this) this - index else this + index
+
+/**
+ * Anklickbare Abschnittsüberschrift: Titel, Punkt bei verdeckten Zählern ([hasHiddenBadge]) und Pfeil.
+ */
+@Composable
+private fun SidebarSectionHeader(
+    title: String,
+    expanded: Boolean,
+    hasHiddenBadge: Boolean,
+    onToggle: () -> Unit,
+) {
+    val colors = RdTheme.colors
+    // The first padding is a margin above the clickable area, the last one pads its content.
+    Row(
+        Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth()
+            .rdClickable(shape = RoundedCornerShape(6.dp), onClick = onToggle)
+            // Tells assistive technology whether the section is open and lets it toggle.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(start = 10.dp, top = 4.dp, end = 10.dp, bottom = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            title,
+            modifier = Modifier.weight(1f),
+            style = RdTheme.typography.overline.copy(color = colors.textFaint),
+        )
+        if (hasHiddenBadge) {
+            Box(Modifier.size(6.dp).background(colors.muted, RoundedCornerShape(3.dp)))
+        }
+        SectionChevron(expanded = expanded, color = colors.textFaint)
+    }
+}
+
+/** Kleiner Pfeil: nach unten = aufgeklappt, nach rechts = eingeklappt. */
+@Composable
+private fun SectionChevron(expanded: Boolean, color: Color) {
+    Canvas(Modifier.size(10.dp).rotate(if (expanded) 0f else -90f)) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.7f)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(size.width * 0.15f, size.height * 0.35f), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width * 0.85f, size.height * 0.35f), tip, stroke, StrokeCap.Round)
+    }
+}
